When the history database cannot be prepared or used, the failures are hard to diagnose. A failed copy ends construction with a bare "Error copying database" that drops the cause and the path. An error while closing the streams can hide the real failure and skip the cleanup of a half-written file. An unsupported grid size makes the read fail with an unrelated SQL error. A failed insert vanishes without a trace. Every failure should name what was being done, keep its cause, and leave existing results and return values unchanged.

The constructor, the read, the write and the copy each handle failure in their own way, and none of them says much. In the constructor the directory is created with mkdir and the result is ignored. A failed copy is caught as Exception and replaced by new Error("Error copying database"). The original exception is not passed along, so the stack trace of the Error shows only the constructor. It does not show whether the resource was missing, the disk was full or the path was wrong.

I want to fix the directory case first because the problem shows up so far from its cause. If mkdir fails, the database file cannot exist in that directory, so the code goes on to copyDatabase. The FileOutputStream there fails, and the constructor throws the same generic Error. The outcome, an Error during construction, is right. Only the message is wrong. I will check the result and throw an Error that names the directory. I also allow for the case where the directory appeared in the meantime: if mkdir returns false but isDirectory is true, construction goes on as before. A path that already exists skips the whole block, as it does now.

For the copy failure I keep the text "Error copying database", add " to " and the full target path, and pass e as the cause through the Error(String, Throwable) constructor. The type thrown stays Error, so WelnoNixPlayActivity and PlayHistoryStatisticsActivity, which both simply call new DBManager(...), behave exactly as before. With a missing raw resource the old Error read "Error copying database" and had no cause. The new one reads "Error copying database to " plus dataDir plus "/databases/welnonix.db", and the resource exception appears as the cause.

The copy itself has a worse weakness. In the catch (Exception e) branch, inputStream.close() and outputStream.close() are called directly. If either throws an IOException, that exception leaves the method in place of e. The delete of the partial file is then skipped. That is the exact case the comment warns about: the next start finds a file, treats it as present and opens a truncated database. I considered moving the closes into a finally block. That would need the normal-path closes at the bottom of the method to move as well, and it would still not keep the original exception on top. Instead, each close goes in its own try, and any close failure is attached to e with addSuppressed. The delete then always runs and e is always what gets thrown. The catch (Throwable th) branch gets the same treatment, so a close error cannot hide an Error either. The rethrow keeps its precise type because neither catch parameter is reassigned.

The delete result is also ignored today. I check whether the file exists and whether delete returned false. A copy that cannot be removed is attached to e as an IOException naming the path, because that leftover file is what would be opened next time. The exists check keeps this quiet when FileOutputStream failed before creating anything. In that case the old code called delete on a missing file and nothing happened, and nothing happens now either. addSuppressed needs API level 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

In getRecords, a grid size outside 3 to 9 leaves the builder without a table. The query then runs with no FROM clause and probably fails with an SQL error. That error is caught and printed, and the method returns an empty list. The printed trace says nothing about the grid size, which is the real cause. I return early when table is null. A one-line message on System.err names the size, and the result is the same empty list. For gridSize 10 the old code printed an SQLite stack trace and returned an empty list. The new code prints "DBManager.getRecords: no records table for grid size 10" and also returns an empty list. PlayHistoryStatisticsActivity adds that list to its history either way, so it sees no difference.

The column lookups use getColumnIndex, which returns -1 for a missing column. getLong(-1) then fails with an index error that does not say which column was expected. I switch to getColumnIndexOrThrow and resolve the four indices once, after the query and before the loop. A schema mismatch now produces an IllegalArgumentException that names the column. It is still caught by the existing catch, so the list is still returned. The one difference is that a missing column is reported even on an empty table. Before, the loop never ran and nothing was printed. The list returned is empty in both cases, so callers get the same result. I extend the comment to say this.

insertRecord ignores the result of database.insert. That method returns -1 on failure instead of throwing, so a failed insert leaves nothing in this class to show it happened. I capture the row id, and when it is -1 I print a line that names the puzzle id, the table and the grid size. I keep the method void and do not switch to insertOrThrow. WelnoNixPlayActivity calls insertRecord from game flow, and a new runtime exception there would change what happens when a game ends. The task asks only for better reporting.

Beyond the messages and causes, nothing changes. The table mapping, the sort order, the null-column hack, the 8 KB buffer and the normal-path closes stay as they are.

A test should pin down several things. A DBManager built against a missing raw resource throws an Error whose message contains the database path and whose getCause is the resource exception. A copyDatabase with an output stream whose close throws rethrows the original exception, with the close error suppressed, and leaves no file at the path. getRecords(2) and getRecords(10) return empty lists without running a query. getRecords(7) still reads the difficult table newest first.

@@ -33,11 +33,12 @@
 
     public DBManager(Context context) {
         // The path ends with a slash, so file names are appended directly. mkdir creates only the
-        // last directory level, and its result is not checked.
+        // last directory level; if that fails, construction stops here with the directory named
+        // instead of failing later inside the copy.
         this.databasePath = context.getApplicationInfo().dataDir + "/databases/";
         File file = new File(this.databasePath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+            throw new Error("Cannot create database directory " + this.databasePath);
         }
         boolean exists = false;
         try {
@@ -49,8 +50,8 @@
                 copyDatabase(context);
             } catch (Exception e) {
                 // Any copy failure becomes an Error, so construction stops instead of opening a
-                // missing or partial file.
-                throw new Error("Error copying database");
+                // missing or partial file. The target path and the cause are kept for diagnosis.
+                throw new Error("Error copying database to " + this.databasePath + "welnonix.db", e);
             }
         }
         // Flags 0 opens the database read-write without creating it, so the file must already
@@ -74,21 +75,29 @@
         } else if (gridSize == 8 || gridSize == 9) {
             table = "expert";
         }
-        // other sizes leave the builder without a table
-        if (table != null) {
-            builder.setTables(table);
-        }
         ArrayList records = new ArrayList();
+        if (table == null) {
+            // Other sizes have no table. A query without one can only fail, so name the size and
+            // return the empty list that a failed query gives as well.
+            System.err.println("DBManager.getRecords: no records table for grid size " + gridSize);
+            return records;
+        }
+        builder.setTables(table);
         Cursor cursor = null;
         try {
             // Rows come back newest first by the created column. An exception inside the loop
-            // stops reading but keeps the rows already added.
+            // stops reading but keeps the rows already added. A missing column is reported by
+            // name before any row is read.
             cursor = builder.query(this.database, null, null, null, null, null, "created DESC");
+            int puzzleIdIndex = cursor.getColumnIndexOrThrow("puzzle_id");
+            int createdIndex = cursor.getColumnIndexOrThrow("created");
+            int finishIndex = cursor.getColumnIndexOrThrow("finish");
+            int useTimeIndex = cursor.getColumnIndexOrThrow("use_time");
             while (cursor.moveToNext()) {
-                long puzzleId = cursor.getLong(cursor.getColumnIndex("puzzle_id"));
-                long created = cursor.getLong(cursor.getColumnIndex("created"));
-                long finish = cursor.getLong(cursor.getColumnIndex("finish"));
-                long useTime = cursor.getLong(cursor.getColumnIndex("use_time"));
+                long puzzleId = cursor.getLong(puzzleIdIndex);
+                long created = cursor.getLong(createdIndex);
+                long finish = cursor.getLong(finishIndex);
+                long useTime = cursor.getLong(useTimeIndex);
                 HistoryEntity historyEntity = new HistoryEntity();
                 historyEntity.puzzleId = puzzleId;
                 historyEntity.created = created;
@@ -127,7 +136,13 @@
         }
         // puzzle_id is passed as the null-column hack, which SQLite uses only when the values are
         // empty. That cannot happen here, since four values are always put.
-        this.database.insert(table, "puzzle_id", contentValues);
+        long rowId = this.database.insert(table, "puzzle_id", contentValues);
+        if (rowId == -1) {
+            // insert returns -1 instead of throwing, so name the record and table here rather
+            // than losing the result without a trace.
+            System.err.println("DBManager.insertRecord: could not insert puzzle "
+                    + historyEntity.puzzleId + " into " + table + " (grid size " + gridSize + ")");
+        }
     }
 
     /**
@@ -154,21 +169,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Close failures are attached to e rather than thrown, so they neither hide the
+            // original failure nor skip the delete below.
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             // A partial copy is removed, so the next start copies again instead of opening it.
-            new File(path).delete();
+            // One that cannot be removed is noted on e, since it would be opened as it is.
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                e.addSuppressed(new IOException("Could not remove partial copy " + path));
+            }
             throw e;
         } catch (Throwable th) {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    th.addSuppressed(closeError);
+                }
             }
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    th.addSuppressed(closeError);
+                }
             }
             throw th;
         }
